The activity constants pair each message-point key with a permission id only by their position in the source. Code that starts from a message point, such as "act_rbac_sign_out_access", has to hard-code which permission id to check. It also has to remember that sign-in and sign-out share one id and that cancel-apply has none. A single lookup from message-point key to permission id is wanted, along with a way to list the keys that have an id. Then every caller resolves the pairing the same way, and a new pair only needs declaring once.

Today the class is a flat list of string constants. Each feature gets a MSG_ message-point key and, usually, a permission id made by appending a suffix to COMPONENT_ID. The header comment says how they pair up, and the Chinese comments label each group. Nothing in code expresses the pairing. A caller that holds MSG_SIGN_OUT_ACCESS has no way to ask for the id to check. It has to know, from that comment, to use SIGN_ACCESS.

The pairing is not mechanical, which makes hard-coding it risky. MSG_CHECK_LIST pairs with CHECK_ACT_LIST, whose suffix is ".checkActAccess" rather than anything derived from the key. MSG_APPLY_LIMIT pairs with an id ending in ".Limit", with a capital letter. Sign-in and sign-out both map to SIGN_ACCESS. MSG_APPLY_CANCEL_ACCESS has no id at all. Deriving ids from key names would get several of these wrong, so the table has to be written out explicitly.

I want the table written out once, inside this class, right below the constants it refers to. The alternative the code itself suggests is to leave it to each caller: a switch over MSG_ keys wherever a message point is handled. That spreads knowledge of the sign-in/sign-out sharing and the missing cancel id into several places, probably in different screens. A new feature would need every switch updated. A central map keyed by message-point key keeps that knowledge next to the declarations.

The table is a private static final Map built in a static block after GET_ACT_LIST. All the strings are compile-time constants, so ordering cannot leave a value uninitialised. Putting the block after the last constant still reads naturally. I fill a HashMap and wrap it with Collections.unmodifiableMap, so nobody can register or drop a pair at runtime. The file targets an older toolchain, so I spell out the generic arguments on the HashMap rather than using the diamond. The ten entries are publish, search, check list, apply, sign-in, sign-out, area filter, delete, apply limit and get list. MSG_APPLY_CANCEL_ACCESS is left out deliberately because it has no id.

Three features declare an id but whose message key fields carry no usable key: CHECK_ACT_PHOTO, GET_REPLY_LIST and GET_LOCATION. I do not put those in the table, since there is no message point to look them up by. Their ids stay available as constants exactly as before. The lookup is only about going from a message point to its permission.

The public surface is two static methods. getPermissionId takes a message-point key and returns the paired id, or null when the key has no id. That covers the cancel-apply key, any unknown string, and null, which HashMap.get handles without special casing. getMessagePointKeys returns the unmodifiable key set, so a screen can check in one call whether a key is access-controlled at all. Returning null instead of throwing fits a constants class that callers consult before deciding whether to check anything.

Two examples show the difference. Today, a caller holding "act_rbac_sign_out_access" has no way to get an id from this class other than knowing to write SIGN_ACCESS. With the lookup, getPermissionId("act_rbac_sign_out_access") gives "com.nd.social.activity.signAccess", the same as for "act_rbac_sign_in_access". getPermissionId("act_rbac_apply_limit") gives "com.nd.social.activity.Limit", with the capital L preserved. getPermissionId("act_rbac_apply_cancel_access") gives null, which tells the caller there is nothing to check.

Nothing existing changes. Every constant keeps its name and value, the constructor still does what it did, and the Hack import stays. The additions are static and need new imports of Collections, HashMap, Map and Set from java.util. I place those after the existing import, separated by a blank line. Existing references elsewhere to individual constants keep compiling and keep their values.

Some comments need to follow the code. The header comment describes the pairing only in prose, so it gains a sentence saying the pairing can now be resolved through getPermissionId. The Chinese comment on sign-in and sign-out sharing a permission gets a short English note that both keys resolve to SIGN_ACCESS in the lookup. MSG_APPLY_CANCEL_ACCESS gets a note that it is absent from the table on purpose, so a later reader does not "fix" it by inventing an id.

A test should cover several cases. Every key in getMessagePointKeys should resolve to an id starting with COMPONENT_ID followed by a dot. Both sign keys should resolve to SIGN_ACCESS. The cancel-apply key, an unknown key and null should each return null. The returned key set should reject modification. The key set should have exactly ten entries, so a pair registered in or dropped from the table without updating the test shows up as a failing count.

@@ -3,10 +3,17 @@
  * message-point key, and each unprefixed string is a permission id built by appending a suffix to
  * COMPONENT_ID. Sign-in and sign-out share the single SIGN_ACCESS id. The cancel-apply entry has a
  * message key but no matching id.
+ * The pairing can be resolved at runtime through getPermissionId, which maps a message-point key
+ * to its permission id, and getMessagePointKeys, which lists every key that has one.
  */
 package com.nd.sdf.activityui.constant;
 
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ActRBACConstant {
     /**ActivityApp组件的id*/
@@ -38,6 +45,9 @@
     public static final String APPLY_ACCESS = COMPONENT_ID + ".applyAccess";
 
     /**--申请取消参加活动*/
+    /**
+     * Has no permission id of its own, so getPermissionId returns null for it.
+     */
     public static final String MSG_APPLY_CANCEL_ACCESS = "act_rbac_apply_cancel_access";
 
     /**--活动签到*/
@@ -46,6 +56,7 @@
     /**--活动签离*/
     public static final String MSG_SIGN_OUT_ACCESS = "act_rbac_sign_out_access";
     //签到和签离使用同一权限
+    //Both MSG_SIGN_IN_ACCESS and MSG_SIGN_OUT_ACCESS resolve to SIGN_ACCESS in getPermissionId.
     public static final String SIGN_ACCESS = COMPONENT_ID + ".signAccess";
 
     /**--筛选**/
@@ -87,9 +98,44 @@
      */
     public static final String GET_ACT_LIST = COMPONENT_ID + ".getActList";
 
+    /**
+     * Message-point key to permission id. Only keys that guard an id are present.
+     */
+    private static final Map<String, String> MSG_TO_PERMISSION;
+
+    static {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(MSG_PUBLISH_ACT, PUBLISH_ACT);
+        map.put(MSG_SEARCH_ACT, SEARCH_ACT);
+        map.put(MSG_CHECK_LIST, CHECK_ACT_LIST);
+        map.put(MSG_APPLY_ACCESS, APPLY_ACCESS);
+        map.put(MSG_SIGN_IN_ACCESS, SIGN_ACCESS);
+        map.put(MSG_SIGN_OUT_ACCESS, SIGN_ACCESS);
+        map.put(MSG_AREA_FILTER, AREA_FILTER);
+        map.put(MSG_ACT_DELETE, ACT_DELETE);
+        map.put(MSG_APPLY_LIMIT, APPLY_LIMIT);
+        map.put(MSG_GET_ACT_LIST, GET_ACT_LIST);
+        MSG_TO_PERMISSION = Collections.unmodifiableMap(map);
+    }
+
     public ActRBACConstant() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
     }
+
+    /**
+     * Returns the permission id guarded by the given message-point key, or null when the key is
+     * null, unknown, or has no id of its own (such as MSG_APPLY_CANCEL_ACCESS).
+     */
+    public static String getPermissionId(String msgPointKey) {
+        return MSG_TO_PERMISSION.get(msgPointKey);
+    }
+
+    /**
+     * Returns every message-point key that resolves to a permission id. The set cannot be modified.
+     */
+    public static Set<String> getMessagePointKeys() {
+        return MSG_TO_PERMISSION.keySet();
+    }
 }
